FragmentHealthInsightsHome handles unexpected input badly in two places. If the fragment is hosted by anything other than MainActivity, or by no activity, toolbar setup dies on a bare cast failure that does not say which screen made the demand or why. If onGoalItemClick receives a goal whose title is not in the list, every goal loses its mark and nothing explains it.

Misuse of the host should fail with an IllegalStateException that states the problem. An unknown goal should leave the selection alone and log a warning. A recognised tap should mark exactly one goal, even if titles repeat.

There are two spots in this fragment where an assumption is made and never checked. One is initAppbar, which assumes the host is MainActivity. The other is onGoalItemClick, which assumes the tapped goal is in listGoals. When either assumption is wrong, the code gives a poor answer: a cast failure in the first case, and a silently damaged selection in the second.

In initAppbar the expression activity as MainActivity is written out three times. The fragment's activity property is nullable, so this one expression can fail in two ways. With no activity, the cast of null throws a NullPointerException. With some other activity, it throws a ClassCastException. The same mistake, a wrong host, therefore appears as two different exception types. Neither message says that this screen needs MainActivity for its toolbar and bottom navigation.

In onGoalItemClick the loop clears the flag of each goal and sets it again only if the titles are equal. Nothing checks whether any goal matched at all. The adapter is then told to redraw regardless, so a miss is drawn as a row with no goal marked. The existing comment also admits the opposite fault: two goals with the same title both end up selected. The position argument, which would tell them apart, is never used.

In normal use neither case is likely. MainActivity creates this fragment itself for nav_analytics, and the adapter works from the same list that the handler searches. However, onGoalItemClick is an interface method that anyone holding the fragment can call, and a fragment can be placed in another host, for example a test activity. These are programming mistakes, and the code should make them easy to find.

For the host I want a hard failure, because the screen cannot set up its toolbar without MainActivity. Skipping the toolbar calls when the cast does not succeed would be quieter, but it would leave a screen with the wrong title and navigation state and no hint of the cause. An IllegalStateException suits both variants, since in each the fragment is in a state where it cannot do its work. The message for a wrong host should include the class name of the actual host, because that is the first thing a developer will look for.

I put that check in a private requireMainActivity and let initAppbar call it once, keeping the result in a local. The three toolbar calls then run in the same order with the same arguments as before. A MainActivity host sees no difference. The only change a caller could notice here is the exception type and text on a wrong host, and code that catches the old ClassCastException or NullPointerException from this screen is improbable enough to accept.

For the tap the right response is milder. A stray goal does not make the screen unusable, and crashing over it would be worse than today's blank row. The important point is order: the handler has to find out which goal is meant before it touches any flag. If none is meant, it logs a warning with the title, the position and the known titles, and returns. The previous selection survives, and no redraw is requested because nothing has changed.

To find the goal I use the position first, but only if it lies within the list and the title there equals the tapped title. Otherwise I fall back to the first goal with that title. Trusting the position alone would mark the wrong goal whenever the position and the data disagree. Using the title alone would always pick the first of two equal titles. The combination handles repeated titles correctly and still accepts every title match that the present loop accepts, including one that arrives with a useless position such as -1.

Take a goal titled "Sleep" at position 7, while the list holds the three goals and "Mensuration" is marked. Under the present loop all three flags become false, no title equals "Sleep", and the redraw shows nothing selected. With the new handler, 7 is outside the indices 0 to 2 and the title search gives -1. The warning is written, and "Mensuration" stays marked.

A tap on "Water Intake" gives the same result before and after: its flag is true, the others are false, and the row is redrawn. If two goals were both called "Water Intake" and the second one were tapped, the present loop would mark both. The new one compares each index with the index it found, so only the tapped goal is marked. Tapping a goal that is already selected still triggers a redraw, as it does now.

Some comments have to follow the behaviour. The file header says that the method moves the selected flag and redraws the row, and the description of listGoals says the same; both need the exception for an unknown goal. The comment about matching by title and double selection becomes false and has to go. The warning needs the Log import and a tag, for which I choose a short name, because older Android versions limit tags to 23 characters.

Tests should pin down three things. Hosting the fragment in a different activity should give an IllegalStateException whose message names that activity's class. Calling onGoalItemClick with an unknown title should leave the current mark in place. A known title should leave exactly one goal marked, both with its correct position and with -1. The existing check in DashboardTest that this fragment is the one shown should not be affected, since it presumably runs inside MainActivity.

@@ -3,11 +3,15 @@
  * FragmentHIMensuration into the child container, and shows a horizontal row of three goals with
  * "Mensuration" selected first. The adapter reports taps back through OnGoalClickListener to
  * onGoalItemClick. That method moves the selected flag within the shared listGoals and redraws the
- * row. A tap changes only which goal is marked; the embedded fragment stays the same.
+ * row. A tap changes only which goal is marked; the embedded fragment stays the same. A tap on a
+ * goal that is not in listGoals is logged and leaves the selection as it was.
+ *
+ * The fragment works only inside MainActivity and throws an IllegalStateException in another host.
  */
 package com.lorroren.aura.Fragments.Insights
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,10 @@
 import com.lorroren.aura.databinding.FragmentHealthInsightsHomeBinding
 
 class FragmentHealthInsightsHome : Fragment(), AdapterGoalProfile.OnGoalClickListener {
+    private companion object {
+        const val TAG = "HealthInsightsHome"
+    }
+
     /**
      * Reassigned on every onCreateView, so it always refers to the current view.
      */
@@ -29,7 +37,7 @@
     private lateinit var adapterGoalProfile: AdapterGoalProfile
     /**
      * The adapter is given this list; onGoalItemClick changes the flags of its items and then asks
-     * the adapter to redraw.
+     * the adapter to redraw. If the tapped goal is not in this list, the flags stay untouched.
      */
     private var listGoals: ArrayList<ModelGoalRecycler> = arrayListOf()
 
@@ -47,9 +55,27 @@
     }
 
     private fun initAppbar() {
-        (activity as MainActivity).bottomNavEnabled(true)
-        (activity as MainActivity).showToolbar(true)
-        (activity as MainActivity).setToolbar(false, true, false, getString(R.string.health_insights))
+        val mainActivity = requireMainActivity()
+        mainActivity.bottomNavEnabled(true)
+        mainActivity.showToolbar(true)
+        mainActivity.setToolbar(false, true, false, getString(R.string.health_insights))
+    }
+
+    /**
+     * Returns the host as MainActivity. A missing host and a host of another class both end in an
+     * IllegalStateException that says what this screen needs.
+     */
+    private fun requireMainActivity(): MainActivity {
+        val host = activity
+            ?: throw IllegalStateException(
+                "FragmentHealthInsightsHome cannot set up its toolbar: " +
+                    "it is not attached to an activity"
+            )
+        return host as? MainActivity
+            ?: throw IllegalStateException(
+                "FragmentHealthInsightsHome needs MainActivity for its toolbar and bottom " +
+                    "navigation, but it is hosted by ${host.javaClass.name}"
+            )
     }
 
     private fun initRecycler() {
@@ -96,15 +122,31 @@
         )
     }
 
+    /**
+     * Returns the index of the tapped goal in listGoals, or -1 if no goal has its title. The
+     * position is used only if the title there agrees; it tells goals with equal titles apart.
+     */
+    private fun findGoalIndex(data: ModelGoalRecycler, position: Int): Int {
+        if (position in listGoals.indices && listGoals[position].title == data.title) {
+            return position
+        }
+        return listGoals.indexOfFirst { it.title == data.title }
+    }
+
     override fun onGoalItemClick(data: ModelGoalRecycler, position: Int) {
-        // Matches by title, not by position. Tapping "Water Intake" clears all three flags and
-        // then sets only that goal's flag. Two goals with the same title would both end up
-        // selected.
-        for (g in listGoals) {
-            g.selected = false
-            if (g.title == data.title) {
-                g.selected = true
-            }
+        // Looked up before any flag changes, so that an unknown goal cannot clear the selection.
+        val selectedIndex = findGoalIndex(data, position)
+        if (selectedIndex == -1) {
+            Log.w(
+                TAG,
+                "Ignoring tap on unknown goal \"${data.title}\" at position $position; " +
+                    "known goals: ${listGoals.map { it.title }}"
+            )
+            return
+        }
+        // Tapping "Water Intake" sets that goal's flag and clears the flags of all others.
+        for ((index, g) in listGoals.withIndex()) {
+            g.selected = index == selectedIndex
         }
         // A full redraw is used because both the old and the new selected rows change.
         adapterGoalProfile.notifyDataSetChanged()
